The card type screen tests only follow stopping and deleting through to the confirmed end. Nothing checks what happens when the owner backs out of the confirm, so a screen that stops or deletes a card type too early could still pass. The delete test also has just one type with one user card, so wiping every type and every card would satisfy it. Please cover backing out of both confirms, and show that deleting one type leaves another type and its user cards in place. Existing checks must stay as they are.

The header comment of these tests makes two promises about the destructive actions: stopping a sale needs a confirm, and deleting needs a confirm and removes the type together with the user cards of it. Both promises have a second half that nobody pins down. A confirm only means something if declining it leaves things as they were, and removing "the user cards of it" only means something if the cards of other types survive.

The delete case shows the gap most clearly. It inserts one user card for one type, and at the end it asserts that the type's row is null and that the usercards table has size 0. With a single card in the table, "the cards of this type are gone" and "all cards are gone" give the same number, so the assertion cannot tell them apart.

Take a concrete case. Suppose the delete handling ignores type_id and clears both tables. Today the one type is gone, the table holds 0 cards, and the test passes. With a second type 月卡 next to 十次卡, each with one card, deleting 月卡 must leave the 十次卡 row and its card. The same faulty handling then makes the lookup of 十次卡 return null, and the not-null check fails.

The confirm has a similar blind spot. If the screen sent the delete as soon as the action was tapped and merely showed the confirm afterwards, a test that always goes on to press the confirm button would end in the same final state. Only a test that stops at the confirm and looks at the stored rows can see the difference.

To back out, I dismiss the dialog directly. The popup may well have a cancel button, but I know no id for it from these tests and do not want to guess one. Dismissing also stands for the back key or a tap outside, which is how people often leave a popup. The file already treats popups as dialogs through ShadowDialog, so this adds no new mechanism.

It matters that the right dialog is dismissed. The latest dialog could for a moment still be the action popup, and dismissing that one would make the test pass without ever reaching the confirm. So I accept a dialog only if it is showing and contains centre_confirm, and I wait until that holds. If no confirm ever appears, the wait should fail under the description "the confirm popup", which is a useful failure in itself.

After dismissing I call idle before asserting, so that work already queued by the tap has a chance to run. I expect idle to cover the main looper; whether it also covers a request on a background thread still has to be checked in the support class. Even in the worst case the check would miss a late request, not fail a correct screen.

For the stop case I need a known starting value. The cardType helper currently writes no status at all, so comparing the status after backing out would rest on whatever the store or the text helper does with a missing property. I give every type status "1" in the fixture. That is the value the existing case expects once the stop has been lifted, so it is the on-sale state, and it makes the starting point explicit.

With that, backing out of a stop has clear values: the type starts at "1", the owner taps the stop action, the confirm appears and is dismissed, and the status must still read "1". A screen that sent the request before asking would leave "2" there, the stopped value the existing case waits for in the reloaded data, and the comparison would fail.

Backing out of a delete checks both things a delete touches: the type's row must still be found and its user card must still be found. I look the card up by its own id instead of counting the table, because that says exactly which card has to survive. This relies on insert giving a user card an id in the same way it does for a card type, which is very probably so since the same helper serves both tables.

I keep the two backed-out cases as separate tests. One test doing both in a row would depend on whether the action popup closes itself when the confirm is dismissed, and a leftover popup could catch the second tap. Two fresh screens avoid that question and name the broken action directly when something fails.

In the case with two types I delete the second one on purpose. The types have kinds 1 and 2, so the list has two headers and two types, four rows in all, with 月卡 at row 3. Tapping there also checks that the tapped position still leads to the right type with a header in between. If the screen were off by a group, the wrong type would go and both the null and the not-null checks would complain.

Building a user card is now needed in three tests, so it moves into a small helper that takes the type and returns the inserted row. The existing delete test uses it too and keeps its assertions, including the size of 0. That count is still right there, because that test has no second type. I leave it alone instead of mixing the neighbour into it, so no present check is weakened or reinterpreted.

I do not assert how the list looks after the delete, since the stored rows are what these promises are about. I also do not add a neighbouring type to the stop case: a wrongly stopped type can be put back on sale, whereas wrongly deleted cards are lost, so the delete is where the extra case earns its place. The header comment and the helper's description need to mention the new guarantees and the status, and assertNotNull needs its import.

@@ -2,13 +2,15 @@
  * Tests the chain-wide card type screen. Types are inserted with their venue lists; the screen
  * shows them grouped under a header per kind, and picking a venue in the popup keeps only the
  * types listing that venue. Stopping a sale needs a confirm while lifting the stop does not;
- * deleting needs a confirm and removes the type together with the user cards of it. Tapping a
- * header opens no action popup.
+ * deleting needs a confirm and removes the type together with the user cards of it, but nothing
+ * of the other types. Backing out of either confirm changes nothing. Tapping a header opens no
+ * action popup.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,8 @@
 
     /**
      * Builds a type for the given venue ids; kind decides the header it is grouped under, as the
-     * row counts below show, and each type gets amount 10, a 30-day expiry and price 800.
+     * row counts below show, and each type gets amount 10, a 30-day expiry, price 800 and
+     * status 1, which means on sale.
      */
     private static JsonObject cardType(String name, String cardClass, String kind, String... venues) {
         JsonObject type = new JsonObject();
@@ -43,12 +46,43 @@
         type.addProperty("isday", "1");
         type.addProperty("card_expiry", "30");
         type.addProperty("price", "800");
+        type.addProperty("status", "1");
         JsonArray ids = new JsonArray();
         for (String venue : venues) {
             ids.add(venue);
         }
         type.add("venue", ids);
         return insert("cardtypes", type);
+    }
+
+    /**
+     * Inserts a user card of the given type at the seed venue.
+     */
+    private JsonObject givenCardOf(JsonObject type) {
+        JsonObject card = new JsonObject();
+        card.addProperty("ven_id", VENUE);
+        card.addProperty("type_id", text(type, "id"));
+        return insert("usercards", card);
+    }
+
+    /**
+     * Returns the latest dialog if it is a confirm popup that is showing, otherwise null.
+     */
+    private static Dialog showingConfirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.centre_confirm) == null ? null : dialog;
+    }
+
+    /**
+     * Waits for the confirm popup and closes it without confirming.
+     */
+    private void backOutOfConfirm() throws Exception {
+        waitFor("the confirm popup", () -> showingConfirm() != null);
+        showingConfirm().dismiss();
+        idle();
     }
 
     /**
@@ -117,14 +151,25 @@
     }
 
     @Test
+    public void backingOutOfTheStopKeepsTheCardTypeOnSale() throws Exception {
+        loginAsOwner();
+        JsonObject type = cardType("十次卡", "2", "1", VENUE);
+        CGCardActivity screen = launch(CGCardActivity.class);
+        RecyclerView list = screen.findViewById(R.id.general_recycler);
+        waitFor("the cards", () -> list.getAdapter().getItemCount() == 2);
+
+        tapRow(list, 1);
+        tapInPopup(R.id.general_card_popup_stop);
+        backOutOfConfirm();
+        assertEquals("1", text(type, "status"));
+    }
+
+    @Test
     public void deletingACardTypeDeletesTheCardsGivenOfIt() throws Exception {
         loginAsOwner();
         JsonObject type = cardType("十次卡", "2", "1", VENUE);
-        JsonObject card = new JsonObject();
-        card.addProperty("ven_id", VENUE);
-        card.addProperty("type_id", text(type, "id"));
         // A user card of this type, which the delete must remove as well.
-        insert("usercards", card);
+        givenCardOf(type);
         CGCardActivity screen = launch(CGCardActivity.class);
         RecyclerView list = screen.findViewById(R.id.general_recycler);
         waitFor("the cards", () -> list.getAdapter().getItemCount() == 2);
@@ -139,6 +184,44 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsTheCardTypeAndItsCards() throws Exception {
+        loginAsOwner();
+        JsonObject type = cardType("十次卡", "2", "1", VENUE);
+        JsonObject card = givenCardOf(type);
+        CGCardActivity screen = launch(CGCardActivity.class);
+        RecyclerView list = screen.findViewById(R.id.general_recycler);
+        waitFor("the cards", () -> list.getAdapter().getItemCount() == 2);
+
+        tapRow(list, 1);
+        tapInPopup(R.id.general_card_popup_delete);
+        backOutOfConfirm();
+        assertNotNull(row("cardtypes", text(type, "id")));
+        assertNotNull(row("usercards", text(card, "id")));
+    }
+
+    @Test
+    public void deletingACardTypeLeavesTheOtherTypesAndTheirCards() throws Exception {
+        loginAsOwner();
+        JsonObject kept = cardType("十次卡", "2", "1", VENUE);
+        JsonObject deleted = cardType("月卡", "2", "2", VENUE);
+        JsonObject keptCard = givenCardOf(kept);
+        JsonObject deletedCard = givenCardOf(deleted);
+        CGCardActivity screen = launch(CGCardActivity.class);
+        RecyclerView list = screen.findViewById(R.id.general_recycler);
+        // Each type sits under a header of its own, so the kind-2 type is row 3.
+        waitFor("the cards", () -> list.getAdapter().getItemCount() == 4);
+
+        tapRow(list, 3);
+        tapInPopup(R.id.general_card_popup_delete);
+        tapInPopup(R.id.centre_confirm);
+        waitForToast("删除成功");
+        assertNull(row("cardtypes", text(deleted, "id")));
+        assertNull(row("usercards", text(deletedCard, "id")));
+        assertNotNull(row("cardtypes", text(kept, "id")));
+        assertNotNull(row("usercards", text(keptCard, "id")));
+    }
+
+    @Test
     public void tappingAGroupHeaderOpensNoCardActions() throws Exception {
         loginAsOwner();
         cardType("十次卡", "2", "1", VENUE);
